The load-more footer has no way to tell the user that the list is finished. It looks up the "load complete" text view from its layout but never keeps or shows it. Once the last page has arrived, the footer can still show the ready hint, a spinner or "loading", as if more rows were coming. We need a no-more-data mode in which the footer shows the completion text and stays expanded, whatever load state the list reports. Turning the mode off must bring back the state the list last asked for. The numeric states should also have readable names.

Today the footer knows four visual states, chosen by a bare int passed to setState. State 1 shows the ready hint, 2 shows the progress bar, 0 collapses the content and returns early, and anything else shows the loading hint text. The initView method already finds the view with id xlistview_footer_loadcomp and casts it to a TextView. It then puts it in a local named complete that nothing ever reads, so the completion text is never shown or hidden by this class. That is the gap. The layout clearly has a slot for "all loaded", but the class offers no way to reach it.

The consequence shows up at the end of a list. The list keeps calling setState as the user drags and releases, and the footer answers with the ready hint or a spinner even when the data source is exhausted. showLoading has the same problem. It unconditionally hides the hint and shows the progress bar. Nothing in the footer can say "there is nothing more", so a caller would have to reach into the public fields and juggle visibilities by hand.

I want an explicit no-more-data mode that sits above the existing states rather than adding another magic number. A fifth int value is tempting because setState already branches on ints. But today any value other than 0, 1 or 2 falls into the loading-hint branch, and the comment says so, using 3 as its example. Taking 4 or 5 to mean "complete" would quietly change what such a value shows. The mode is also really orthogonal to the drag state. The list still moves through ready and loading while the footer should keep saying "complete". A boolean with its own setter models that better, and it leaves the meaning of every existing setState argument alone when the mode is off.

To support that, completeView becomes a field assigned in initView in place of the unused local. I also add a private noMoreData flag and a private currentState that setState records on every call. Recording the state lets setNoMoreData(false) put the footer back exactly where the list last asked it to be, without the caller repeating the call. I also add public getters, isNoMoreData and getState, so the list can check the mode before starting a load.

While I am reworking setState I give the states names: STATE_HIDDEN for 0, STATE_READY for 1, STATE_LOADING for 2 and STATE_LOADING_HINT for 3. The values are unchanged, so a caller passing literal ints gets the same result as before. The else branch still catches every other value, so 3 is only the name for the one value the comment already uses as its example. The duplicated hintView.setVisibility(View.INVISIBLE) line at the top of setState is redundant, and I drop it as part of the rewrite.

The behaviour in no-more-data mode needs one decision: what happens to state 0? If collapse still won, calling setNoMoreData(true) while the footer is collapsed would leave the completion text invisible. The user would never learn the list had ended. I let the mode take precedence over every state. setState still records the requested state and still hides the hint and progress bar, then shows completeView, expands the content with showContent and returns. A caller that really wants the footer gone turns the mode off first, and the recorded state 0 then collapses it.

When the mode is off, setState never touches completeView. Whatever visibility the layout gives that view is left exactly as it is today. The mode does not affect the hint, progress bar or content height either, so existing callers see no difference. Only setNoMoreData(false) sets completeView to GONE, because that caller has explicitly used the mode and expects the completion line to go away. GONE rather than INVISIBLE keeps the view from reserving space under the hint once it is no longer relevant.

setNoMoreData itself is short. It stores the flag, hides completeView when clearing, and then calls setState(currentState). That one call handles both directions. Switching on re-runs setState, which now takes the no-more-data branch. Switching off re-runs it on the normal path and restores the hint, spinner or collapsed height that was last requested. currentState starts at STATE_HIDDEN. Clearing the mode before any setState call therefore collapses the content, which matches a fresh footer that has never been asked to show anything.

showLoading also gets an early return while the flag is set. Otherwise a caller kicking off a load could flip the progress bar back on underneath the completion text. I keep the guard minimal and leave its visibility choices for the normal case as they are.

Here is an example with the present lines. setState(2) sets the hint and progress bar to INVISIBLE, then makes the progress bar VISIBLE and expands the content to WRAP_CONTENT. The complete view is never touched. With the new lines and the mode off, the result is the same, and currentState becomes 2. With the mode on, the same call leaves both the hint and progress bar INVISIBLE, makes completeView VISIBLE and expands the content. After setNoMoreData(false), completeView is GONE and the progress bar is VISIBLE again, because the recorded 2 is replayed.

A second example is setState(0) while the mode is on. Today 0 always collapses the content to height 0. Under the new lines the mode wins, so the content stays WRAP_CONTENT with the completion text showing, and currentState is 0. Clearing the mode then hides completeView and replays 0, so hideContent sets the height to 0 and the footer collapses, as the list last requested.

Edge cases: setNoMoreData(true) called twice simply re-applies the same state. setNoMoreData(false) without ever enabling the mode sets completeView to GONE and replays the last state. That is harmless, but it is the one path where the completion view's visibility changes without the mode having been on. setBottomMargin, getBottomMargin, hideContent and showContent are unaffected. The mode decides which child is visible and keeps the content expanded, but does not touch the margin. The public fields stay public, and the new completeView field follows their style, so a caller that already reaches into hintView or progressBar can do the same here.

The header comment at the top of the class describes the cached views and the states setState switches between. I extend it to mention the completion view and the mode, so it stays accurate. I also extend the comment inside setState that spells out the state meanings, so it says that the mode overrides all of them.

A test should pin down several things. With the mode off, every state value, including an arbitrary one like 7, produces the same hint, progress and height results as before. With the mode on, every state, 0 included, leaves completeView VISIBLE, the hint and progress bar INVISIBLE, and the content height WRAP_CONTENT. Turning the mode off after setState(1) shows the ready hint again with completeView GONE, and getState reports 1 throughout. showLoading while the mode is on must leave the progress bar INVISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Footer view for a list that loads more rows. initView inflates the footer layout and caches its
- * content, progress and hint views. setState then switches between a collapsed footer, a ready
- * hint, a progress indicator and a loading hint. Collapsing and expanding work by changing the
- * content view's height, and setBottomMargin adjusts its bottom margin.
+ * content, progress, hint and completion views. setState then switches between a collapsed
+ * footer, a ready hint, a progress indicator and a loading hint. Once setNoMoreData(true) is
+ * called the footer shows the completion text instead, until setNoMoreData(false) restores the
+ * last requested state. Collapsing and expanding work by changing the content view's height,
+ * and setBottomMargin adjusts its bottom margin.
  */
 package app.adapter.refresh;
 
@@ -18,6 +20,18 @@
 
 public class LoadMoreFooter extends LinearLayout {
 
+	/** 收起 */
+	public static final int		STATE_HIDDEN		= 0;
+
+	/** 松开加载 */
+	public static final int		STATE_READY			= 1;
+
+	/** 加载中(进度条) */
+	public static final int		STATE_LOADING		= 2;
+
+	/** 加载中(文字) */
+	public static final int		STATE_LOADING_HINT	= 3;
+
 	public Context				context;
 
 	public View					contentView;
@@ -25,6 +39,12 @@
 	public View					progressBar;
 
 	public TextView				hintView;
+
+	public TextView				completeView;
+
+	private boolean				noMoreData;
+
+	private int					currentState	= STATE_HIDDEN;
 
 	public LoadMoreFooter(Context context) {
 		super(context);
@@ -61,11 +81,15 @@
 				.findViewById(ViewIds.xlistview_footer_progressbar);
 		hintView = (TextView) layout
 				.findViewById(ViewIds.xlistview_footer_hint_textview);
-		TextView complete = (TextView) layout
+		completeView = (TextView) layout
 				.findViewById(ViewIds.xlistview_footer_loadcomp);
 	}
 
 	public void showLoading() {
+		// 没有更多数据时保持完成提示, 不显示进度
+		if (noMoreData) {
+			return;
+		}
 		hintView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 	}
@@ -111,18 +135,25 @@
 	 * @param state
 	 */
 	public void setState(int state) {
+		currentState = state;
 		hintView.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
-		hintView.setVisibility(View.INVISIBLE);
+		// While no more data is flagged, every state, 0 included, only shows the completion
+		// text and keeps the content expanded; the state is still remembered.
+		if (noMoreData) {
+			completeView.setVisibility(View.VISIBLE);
+			showContent();
+			return;
+		}
 		// State 0 collapses the content and returns before showContent. State 1 shows the ready
 		// hint and state 2 the progress bar. Any other value, for example 3, shows the loading
 		// hint text. Every non-zero state re-expands the content.
-		if (state == 1) {
+		if (state == STATE_READY) {
 			hintView.setVisibility(View.VISIBLE);
 			hintView.setText(StringRes.wf_listview_footer_hint_ready);
-		} else if (state == 2) {
+		} else if (state == STATE_LOADING) {
 			progressBar.setVisibility(View.VISIBLE);
-		} else if (state == 0) {
+		} else if (state == STATE_HIDDEN) {
 			hideContent();
 			return;
 		} else {
@@ -131,4 +162,36 @@
 		}
 		showContent();
 	}
+
+	/**
+	 * 设置是否已无更多数据
+	 * 
+	 * @param noMore
+	 */
+	public void setNoMoreData(boolean noMore) {
+		noMoreData = noMore;
+		if (!noMore) {
+			completeView.setVisibility(View.GONE);
+		}
+		// 重新应用最近一次请求的状态
+		setState(currentState);
+	}
+
+	/**
+	 * 是否已无更多数据
+	 * 
+	 * @return
+	 */
+	public boolean isNoMoreData() {
+		return noMoreData;
+	}
+
+	/**
+	 * 获取最近一次设置的状态
+	 * 
+	 * @return
+	 */
+	public int getState() {
+		return currentState;
+	}
 }
